The search test claims to cover a search from the home box, but it only ever types blanks there. A blank query lists every product on sale, so the test would still pass if the home page lost the text on the way to the results page.

Please cover a real query typed on the home page. It should open the search page and show only the matching product. The query should survive a switch to each of the other sort tabs, and a new query on the search page should replace it. The existing blank-query checks must stay.

The class comment promises a search from the home box, and the test does start there: it opens the first tab, sets home_search_view to two spaces, clicks home_search_btn and takes the next started activity's intent. That intent is what the search page is later built from. The comment right below says what is expected of it: the empty query lists all 20 goods on sale, in a page of 15 and then 5 more.

The trouble is that blank is the one input for which a broken hand-over looks the same as a working one. If the home page sends two spaces, the full list is the right answer. If it sends nothing, or under a key the search page does not read, the page most likely falls back to an empty query and lists the same 20 goods. The box that users type into is therefore exercised, but what they type is not. Nor does anything in these lines check that the started activity is the search page at all. A null intent probably still lets Robolectric build the page with a default one, so even a dead button could slip by.

With 耳机 typed at home the two outcomes come apart. The present lines never send it, so they say nothing about it. Under the new lines, a working hand-over gives one tile, 无线蓝牙耳机. A lost query gives the unfiltered list, and the count assertion fails because it wants exactly 1. The closing assertions of the present test already treat a grid of one item with that title as a valid search result, so I am not inventing a product for this. I take it that the product belongs to the standing goods and not to those that addGoods creates, so the new case does not call addGoods; that still has to be checked.

I prefer a separate test method to changing the blank in the existing one. The paging expectations there depend on the full list of 20, and replacing the blank would throw that coverage away. A second method also starts from a fresh activity, so its failure points straight at the query. Both need the same steps on the home page, which is why searchFromHome takes the text and returns the intent. The existing test passes it the same two spaces and keeps its local intent, so the code below goes on using it as before.

The helper is also the natural place to check the destination. It compares the intent's component class name with SearchActivity, so both the blank and the real query now prove that the button leads to the right page. This assumes the home page starts it with an explicit intent, which is probable for a screen in the same app. If the button starts nothing, the intent is null and the helper fails on the spot, which is the result I want.

Sorting deserves a check under the home query too. Choosing a tab probably requests the list afresh, and such a request could easily be built from the search box or from an empty field in place of the query that arrived with the intent. So the new test taps tabs 1, 2 and 3 in turn and expects the single tile each time. Tab 0 is presumably the one the page opens on, so the first load stands for it.

There is a timing trap here: the count is 1 before the tap and should be 1 after it, so waiting for 1 would succeed at once and prove nothing. The existing test faces the same problem when it searches for a single space and must show that nothing happens. It solves it by letting one second pass before asserting. I move that wait into letSearchesSettle with the same 1,000,000,000 nanoseconds and use it after each tap. It costs about three more seconds in total, which I accept, since a negative result has no event to wait for.

The last step is replacement. After the loop the page is on the price sort, and I type 不锈钢保温杯 and wait for the title 不锈钢保温杯 500ml. If the page held on to 耳机, the tile would not change and the wait would never be satisfied. If it dropped the query, the first tile should be the cheapest product, the towels, not the cup. That order is something the sort checks elsewhere in the test should confirm.

No existing assertion goes away: the blank search on the results page still has to leave one item with the headphone title. The title helper works unchanged for the new case, since it returns null while a tile is not laid out and the comparison is written so that null is simply not a match. Finally, the class comment should say that the home search is covered with and without a query, since that is what a reader would look for.

@@ -23,16 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** A search from the home box, the four sort tabs and load more. */
+/** A search from the home box with and without a query, the four sort tabs and load more. */
 public class SearchActivityTest extends AppTest {
 
     @Test
     public void searchSortsAndPages() {
         MallFragmentTest.addGoods("3", 12);
-        MainActivity home = openTab(0);
-        ((EditText) home.findViewById(R.id.home_search_view)).setText("  ");
-        home.findViewById(R.id.home_search_btn).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = searchFromHome("  ");
         // The empty query lists all 20 goods on sale: 15, then 5 more, then no more; a failed
         // first load or load more leaves its page for the next one.
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent);
@@ -67,10 +64,33 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
         box.setText(" ");
         a.findViewById(R.id.mall_search_btn).performClick();
-        long settled = System.nanoTime() + 1_000_000_000L;
-        waitFor(() -> System.nanoTime() > settled);
+        letSearchesSettle();
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("无线蓝牙耳机", title(grid, 0));
+    }
+
+    @Test
+    public void homeQueryHoldsUnderEverySort() {
+        Intent intent = searchFromHome("耳机");
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        RecyclerView grid = a.findViewById(R.id.recycler_view);
+        waitFor(() -> "无线蓝牙耳机".equals(title(grid, 0)));
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // A sort that forgot the query would bring the other goods back.
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        for (int tab = 1; tab <= 3; tab++) {
+            tabs.getTabAt(tab).view.performClick();
+            letSearchesSettle();
+            assertEquals(1, grid.getAdapter().getItemCount());
+            assertEquals("无线蓝牙耳机", title(grid, 0));
+        }
+
+        // A query typed here replaces the one from home. The sort is 价格 by now, so a search
+        // without any query would start with the towels, not with the cup.
+        ((EditText) a.findViewById(R.id.mall_search_view)).setText("不锈钢保温杯");
+        a.findViewById(R.id.mall_search_btn).performClick();
+        waitFor(() -> "不锈钢保温杯 500ml".equals(title(grid, 0)));
     }
 
     /** The title shown on the grid's tile at position, or null while it is not laid out. */
@@ -78,4 +98,20 @@
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.mall_product_title)).getText().toString();
     }
+
+    /** Types query into the home box, taps search and returns the intent that opens the search page. */
+    private Intent searchFromHome(String query) {
+        MainActivity home = openTab(0);
+        ((EditText) home.findViewById(R.id.home_search_view)).setText(query);
+        home.findViewById(R.id.home_search_btn).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Lets a second pass, for checks that a tap leaves the grid as it is. */
+    private void letSearchesSettle() {
+        long settled = System.nanoTime() + 1_000_000_000L;
+        waitFor(() -> System.nanoTime() > settled);
+    }
 }
